LoggerAdapter throws away every debug, verbose and info message, with or without a throwable, and an app has no way to ask for anything else. When a problem needs more context than warnings and errors give, the log file therefore holds none of the steps that led up to it.

Please let an app choose, when it creates the adapter, to have these three levels written to the log file too. They should stay out of Crashlytics, and they should return 1 when written. The choice must be off by default, so that existing callers see no difference.

All six overloads of d, v and i have the same body today: a comment saying the call is ignored, then return 0. The adapter holds an SLF4J Logger obtained from slf4Wrapper, but these methods never touch it. The constructor takes only the LogFileConfig, so an app cannot influence this. Even if the file logger is configured to accept debug output, nothing at those levels reaches it through the adapter, because the message is lost before the logger sees it.

The choice belongs in the constructor, because it is a property of the whole adapter and an app normally settles it once at startup. I add a Boolean parameter, lowLevelsToFile, with a default of false. MyApp creates the adapter with LoggerAdapter(logFileConfig), and that call still compiles and still gets the dropping behaviour. I also put @JvmOverloads on the constructor, so that any Java code using the one-argument form keeps a matching constructor. A setter would allow switching at runtime, but it would add mutable state to an object that is probably used from several threads, and the need described here does not call for that.

I considered a minimum-level parameter instead of a Boolean. It would be finer grained, but it would also raise the question of what happens to warnings and errors when the minimum is set above them. Filtering between debug and info is already the job of the SLF4J backend behind the Logger. The adapter only has to stop discarding the calls, and the backend can then decide which of them to keep. SLF4J has no verbose level, so v maps to trace, its lowest level, while d and i map to debug and info.

These messages go to the file logger only. The class comment says that warnings and errors also go to the Crashlytics log, but copying that for the lower levels would be a mistake. The Crashlytics log keeps a limited amount of text, so frequent debug lines would push out the warnings that make a crash report useful. For the same reason, a throwable passed to d, v or i is written to the file with its message and is not recorded as a Crashlytics exception. Somebody who logs an exception at debug level is not reporting a failure.

Take i("Sync", "started"). At present it writes nothing and returns 0, and with the default constructor argument it still does. With lowLevelsToFile set to true, it writes "Sync: started" at info level and returns 1. Similarly, v("Sync", "page 3", tr) with a non-null tr returns 0 today. With the option on, it passes "Sync: page 3" and the throwable to logger.trace and returns 1.

The throwable parameter is nullable, so the three-argument overloads need an answer for null. They hand that case to the two-argument overload of the same level, which already checks the option and writes the plain message. For example, d("Sync", "retry", null) behaves exactly like d("Sync", "retry"): it returns 0 with the option off, and it writes "Sync: retry" and returns 1 with it on. A null tag or message appears as the text null through string interpolation, which is harmless in a log line.

Three comments would become false and have to follow the code. The class comment says that the three levels are dropped, the comment on d says that it returns 0 because nothing is written, and the one on marking compares its 0 with the dropped levels. The behaviour of marking itself does not change: it still returns 0 whether the option is on or off. The returned 1 means that the message was handed to the file logger. If the backend's own threshold is higher, the line may still not appear, so the level that LogFileConfig sets has to be checked before anyone relies on debug output.

A test should use a LogFileConfig whose getLogger returns a mock Logger. With the default constructor, all six overloads should return 0 and never call that logger. With the option on, each should return 1 and call debug, trace or info exactly once, with the throwable passed along when it is non-null. The null-throwable case deserves its own check at each level, since it takes a different path. If Crashlytics can be mocked there, the test should also confirm that these calls never reach it.

@@ -6,29 +6,36 @@
 import logging.LogFileConfig
 
 /**
- * Adapts AppLogger calls onto the file logger: debug, verbose and info are dropped, while warnings
- * and errors go both to the Crashlytics log and to the file logger.
+ * Adapts AppLogger calls onto the file logger: warnings and errors go both to the Crashlytics log
+ * and to the file logger. Debug, verbose and info are dropped unless lowLevelsToFile is set; then
+ * they go to the file logger only, with verbose written at trace level.
  */
-class LoggerAdapter(slf4Wrapper: LogFileConfig) : AppLogger {
+class LoggerAdapter @JvmOverloads constructor(
+    slf4Wrapper: LogFileConfig,
+    private val lowLevelsToFile: Boolean = false
+) : AppLogger {
 
     private val logger: Logger = slf4Wrapper.getLogger()
 
     /**
-     * Returns 0 because nothing is written; the levels that write return 1.
+     * Returns 0 when the message is dropped and 1 when it is written, as do v and i.
      */
     override fun d(tag: String?, message: String?): Int {
-        //Ignored
-        return 0
+        if (!lowLevelsToFile) return 0
+        logger.debug("$tag: $message")
+        return 1
     }
 
     override fun v(tag: String?, message: String?): Int {
-        // Ignored
-        return 0
+        if (!lowLevelsToFile) return 0
+        logger.trace("$tag: $message")
+        return 1
     }
 
     override fun i(tag: String?, message: String?): Int {
-        //Ignored
-        return 0
+        if (!lowLevelsToFile) return 0
+        logger.info("$tag: $message")
+        return 1
     }
 
     override fun w(tag: String?, message: String?): Int {
@@ -56,18 +63,24 @@
     }
 
     override fun d(tag: String?, message: String?, tr: Throwable?): Int {
-        //Ignored
-        return 0
+        if (tr == null) return d(tag, message)
+        if (!lowLevelsToFile) return 0
+        logger.debug("$tag: $message", tr)
+        return 1
     }
 
     override fun v(tag: String?, message: String?, tr: Throwable?): Int {
-        //Ignored
-        return 0
+        if (tr == null) return v(tag, message)
+        if (!lowLevelsToFile) return 0
+        logger.trace("$tag: $message", tr)
+        return 1
     }
 
     override fun i(tag: String?, message: String?, tr: Throwable?): Int {
-        //Ignored
-        return 0
+        if (tr == null) return i(tag, message)
+        if (!lowLevelsToFile) return 0
+        logger.info("$tag: $message", tr)
+        return 1
     }
 
     override fun w(tag: String?, message: String?, tr: Throwable?): Int {
@@ -128,8 +141,8 @@
     }
 
     /**
-     * This goes only to the Crashlytics log, never to the file logger, and returns 0 like the dropped
-     * levels.
+     * This goes only to the Crashlytics log, never to the file logger, and returns 0 whether or not
+     * lowLevelsToFile is set.
      */
     override fun marking(tag: String?, message: String?): Int {
         logMessage("A/$tag: $message")
